On the price sheet, pressing Done on the keyboard does not send the offer, so a client who has just typed a price still has to reach for the offer button. Done should act like a tap on that button. While the discount field is on screen, Done in the price field should lead there first, so that nobody sends an offer before entering a discount.

When the sheet opens, `onViewCreated` calls `focusView()` on the price field, so the client probably starts with the keyboard up. Nothing there tells the field what to do with the keyboard's action key. Done therefore gets the platform's default treatment, which hides the keyboard, and the client must then tap `offerPriceButton`. On a sheet whose whole purpose is entering a price and sending it, that is an unnecessary extra step.

The simplest answer would be to submit on Done from either field, but that is risky in the price field. Today a client can press Done merely to put the keyboard away and then fill in the discount; submitting at that point would send an offer without it. So Done in `priceInput` moves focus to `discountInput` when that field is on screen, and submits only when it is not. Done in `discountInput` always goes to the button. I test `discountInput.isShown` rather than the field's own visibility, because the field can be hidden through a parent layout while its own flag still says visible.

For submitting, I prefer `performClick()` on the button to a separate path into the presenter. Whatever listener handles a tap then handles Done too, including any validation behind it, and the view interface needs no new method. The catch is that `performClick()` runs the listener even on a disabled view, so `clickIfEnabled` checks `isEnabled` first. It returns false for a disabled button or one without a listener, and the key then falls back to hiding the keyboard. I also leave `imeOptions` alone: forcing Done on the price field could replace a Next key that the platform offers when another field follows. The layout still has to be checked for an explicit action other than Done on these fields, because the listeners respond only to Done.

Take a price of 500 with the discount field hidden. At present, `IME_ACTION_DONE` closes the keyboard and nothing is offered; with the listeners in place, it clicks the enabled offer button and the event is consumed. With the discount field shown, the same key puts the cursor in `discountInput`, and a second Done there clicks the button. `IME_ACTION_NEXT` makes both listeners return false, so it keeps its default behaviour. A hardware Enter key that arrives with `IME_NULL` does the same.

A test should send `IME_ACTION_DONE` to the price field with the discount field hidden and expect one click on the button, then repeat it with the field shown and expect a focus change and no click. Done in the discount field should produce one click when the button is enabled and none when it is disabled. It is also worth asserting that `IME_ACTION_NEXT` never clicks the button. The comment on `onViewCreated` lists what the method sets up, so it has to mention the Done key as well.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -80,11 +81,39 @@
             if (containsKey(key)) getInt(key) else null
 
     /**
-     * Focuses the price field, opens the sheet fully expanded, and shows the currency symbol as
-     * the price field's suffix and in the slider labels.
+     * Makes the keyboard's Done key act like a tap on the offer button. In the price field it
+     * leads to the discount field instead while that field is on screen.
+     */
+    private fun setUpDoneKey() {
+        val priceInput = requireView().findViewById<TextInputEditText>(R.id.priceInput)
+        val discountInput = requireView().findViewById<TextInputEditText>(R.id.discountInput)
+        val offerPriceButton = requireView().findViewById<MaterialButton>(R.id.offerPriceButton)
+
+        priceInput.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // isShown is also false when only a parent layout is hidden
+                discountInput.isShown -> discountInput.requestFocus()
+                else -> offerPriceButton.clickIfEnabled()
+            }
+        }
+        discountInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && offerPriceButton.clickIfEnabled()
+        }
+    }
+
+    /**
+     * performClick runs the listener even on a disabled view, so the enabled state is checked here.
+     */
+    private fun View.clickIfEnabled(): Boolean = isEnabled && performClick()
+
+    /**
+     * Focuses the price field, sets up the keyboard's Done key, opens the sheet fully expanded,
+     * and shows the currency symbol as the price field's suffix and in the slider labels.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextInputEditText>(R.id.priceInput).focusView()
+        setUpDoneKey()
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // The slider holds display amounts (see render), so each label value is formatted
         // as is before it is shown with the currency symbol.
